When a correction reply lists no grammar notes, the row only offers an empty list. The same empty list comes back when no correction text has arrived at all, so a screen cannot tell a correct sentence from an unchecked one. Let a correction row report whether notes were found, the answer was checked without errors, or there is nothing to report, leaving existing results unchanged.

The bean already knows more than it tells. getErrorCorrectBeans skips parsing in two quite different situations: when errorCorrection is empty, and when it contains the Chinese phrase saying no grammar error was recognized. In both it hands back whatever list is stored, which for a fresh bean is the initial empty one. The good news that the learner made no mistake is detected in that condition and then lost. AITalkActivity creates DataBean objects itself and sets polish content on them, so rows without any correction text probably do occur next to rows with a clean result.

A caller could read errorCorrection and search for the phrase, but that would spread a piece of reply wording into the adapter, and the two copies could drift apart. I prefer to give the phrase one name in DataBean, use it in the existing condition, and add getCorrectionState beside the getter. A single boolean for "no errors" would be shorter, yet each caller would then have to combine it with the list to recover the third case. Three int constants say it directly, and ints match the style of getItemType. Returning null from the getter for one of the cases is not an option, since present callers may rely on getting a list.

The new method asks getErrorCorrectBeans first, so a list stored through the setter and a list parsed from text both count as found notes. With the phrase as the text and no stored beans, the getter gives an empty list today and still does, while the state is CORRECTION_NO_ERRORS. With errorCorrection null the getter gives the same empty list, but the state is CORRECTION_NONE. A text holding a JSON array with one note gives a list of one and CORRECTION_HAS_ERRORS.

Two inputs between these need a decision. An empty array, "[]", is a correction that arrived and lists nothing, so I treat it as checked without errors. Text of only spaces makes Gson return null rather than a list, and that says nothing about the answer, so it falls to CORRECTION_NONE. The phrase is still tested separately, because someone may have set the stored list to null while the text carries the phrase; the answer should be "no errors" then too. I check the list for null directly in the new method for the same reason.

Asking for the state can trigger the parse, with the effects the getter already has: newlines are taken out of errorCorrection, and text that is not valid JSON throws from the new method as well. I would rather state that in the Javadoc than swallow it and report a misleading state. The getter's condition keeps its meaning, so its results do not move. A test should pin the state for null text, the phrase, "[]", blank text, a one-note array and a list supplied through the setter, and confirm that the getter still returns an empty list for the phrase.

@@ -72,6 +72,18 @@
 
     public static class DataBean implements MultiItemEntity {
 
+        /** No usable correction is present, so nothing is known about the answer's grammar. */
+        public static final int CORRECTION_NONE = 0;
+
+        /** The answer was checked and no grammar error was recognized. */
+        public static final int CORRECTION_NO_ERRORS = 1;
+
+        /** The answer was checked and getErrorCorrectBeans holds at least one note. */
+        public static final int CORRECTION_HAS_ERRORS = 2;
+
+        /** Sent in errorCorrection instead of JSON when no grammar error was recognized. */
+        private static final String NO_ERROR_PHRASE = "没有识别到语法错误";
+
         /**
          * Starts as an empty list rather than null, so the first getErrorCorrectBeans call finds
          * nothing stored and tries to parse.
@@ -90,13 +102,32 @@
 
         public PolishContentBean getBusinessContent() {
             return businessContent;
+        }
+
+        /**
+         * Tells apart the cases in which getErrorCorrectBeans has no notes to return. Parses
+         * errorCorrection the same way, so malformed JSON throws out of here too.
+         *
+         * @return CORRECTION_NONE, CORRECTION_NO_ERRORS or CORRECTION_HAS_ERRORS
+         */
+        public int getCorrectionState() {
+            List<TalkGrammarData> beans = getErrorCorrectBeans();
+            if (beans != null && !beans.isEmpty()) {
+                return CORRECTION_HAS_ERRORS;
+            }
+            if (TextUtils.isEmpty(errorCorrection)) {
+                return CORRECTION_NONE;
+            }
+            // An empty JSON array counts as checked; blank text parses to null and does not.
+            boolean checked = beans != null || errorCorrection.contains(NO_ERROR_PHRASE);
+            return checked ? CORRECTION_NO_ERRORS : CORRECTION_NONE;
         }
 
         public List<TalkGrammarData> getErrorCorrectBeans() {
             // Parses only when no beans are stored, errorCorrection has text, and that text lacks
             // the Chinese phrase saying no grammar error was recognized. Otherwise the current
             // list is returned as is, which can be the initial empty list.
-            if (!ArrayListUtil.isNotEmpty(errorCorrectBeans) && !TextUtils.isEmpty(errorCorrection)&&!errorCorrection.contains("没有识别到语法错误")) {
+            if (!ArrayListUtil.isNotEmpty(errorCorrectBeans) && !TextUtils.isEmpty(errorCorrection) && !errorCorrection.contains(NO_ERROR_PHRASE)) {
                 // The stripped text is written back into errorCorrection, so getErrorCorrection
                 // afterwards returns it without newlines.
                 errorCorrection = errorCorrection.replace("\n","");
